Every server address the SDK uses (login, ads, pay, Facebook, game) comes only from the game's settings resources, fixed at build time. The SDK already fetches a dynamic domain inventory, but nothing can make the login, ads, pay, Facebook or game getters use a fresher domain. A moved server therefore means a new game build. We need a way to set a server's preferred and spare domains at run time, keep them across restarts, and clear them again. While nothing is set, every getter must return exactly what it returns today.

Today the configuration class has two sources of values. Game settings are read by name from string resources through `setting`. Run-time state such as login type, session and chosen language is kept in Efun.db. The server domains belong only to the first group. Each of the ten preferred and spare getters for login, ads, pay, Facebook and game is a single `return setting(context, "...")`. No run-time value can ever reach them.

The comment on `getDynamicPreferredUrl` says the dynamic URLs are the base of a version file and a domain inventory. So the SDK is built to learn domains while it runs, but whatever it learns has nowhere to go in this class. Callers build requests directly on these getters. For example, `BaseGetOrderCmd` appends a page path to `getEfunPaySpareUrl`, `EfunEvent` posts to the ads pair, and `LoginService` reads the login preferred URL. Because this class is the single point they all read from, the override has to live here. If it lived in each caller, every one of them would grow its own lookup.

The shape I want follows what the class already does for language. `getSDKLanguage` first reads an Efun.db key, and only when that is empty does it fall back to the setting. I am giving each server domain the same rule. A private `domain` helper reads a key built from a server name and a preferred/spare flag. If the stored value is non-empty it is returned. Otherwise the original setting name goes to `setting`. Each of the ten getters becomes a call to that helper with its server name, its flag and the setting name it uses today. The setting names do not change.

The alternative the code itself suggests is ten separate key constants and ten copies of the read-and-fall-back logic, mirroring `KEY_LOGIN_TYPE`. That duplicates a lot and invites a typo in one of ten keys. Instead I build keys from one prefix, `efun_domain_`, plus the server name and `_preferred` or `_spare`. These keys are new, so no existing Efun.db entry or server protocol is touched.

Callers need to name a server when they store domains, so the five names become public constants: `DOMAIN_LOGIN`, `DOMAIN_ADS`, `DOMAIN_PAY`, `DOMAIN_FB` and `DOMAIN_GAME`. A private array holds them all. That lets me validate a name and clear everything in one loop. An unknown name throws `IllegalArgumentException` ("Unknown server: " plus the name). If such a call failed silently, it would write a key nothing reads and look as though it worked.

The dynamic pair stays settings-only, on purpose. Those URLs are where the domain inventory itself is fetched. If they could be overridden from data fetched through them, a bad entry could cut the SDK off from the very place that could repair it. I will extend the comment on `getDynamicPreferredUrl` to say this, so nobody adds an override later by analogy.

The public surface has four parts. `storeDomains(context, server, preferredUrl, spareUrl)` writes both keys of one server. `clearDomains(context, server)` empties both keys of one server. `clearAllDomains(context)` empties every server. `hasStoredDomains(context, server)` says whether either key of a server holds anything. Clearing writes an empty string through `EfunDatabase.saveSimpleInfo`, just as `storeLoginType` stores "" for a null type. `getSimpleString` evidently yields "" for a missing key, since `getLoginType` documents "" before any login. So empty means "not set" throughout, and `TextUtils.isEmpty` also covers a null just in case.

Validation happens before anything is written. Both URLs are normalized first, and only then are the two `saveSimpleInfo` calls made. That way a good preferred URL paired with a bad spare one leaves nothing half-stored. Normalizing means a null or blank value becomes "", which clears that one domain. Anything else is trimmed and must start with "http://" or "https://", compared in lower case with `Locale.ENGLISH` (Locale is already imported). Otherwise it throws with the message "Not an http(s) url: " plus the value as given. The trim mirrors `setting`, which also trims its values, so both sources hand callers the same kind of string.

I deliberately leave trailing slashes alone. Callers concatenate paths directly onto these values. Whatever shape the settings use is the shape a stored domain must take too. Adding or stripping a slash here would change the requests the SDK sends, and that is not this class's business.

Preferred and spare are independent. If only a preferred domain is stored, `getLoginPreferredUrl` returns it, while `getLoginSpareUrl` still returns the `efunLoginSpareUrl` setting. That is what a caller who passes null for the spare URL intends. It also keeps the spare a genuinely different route when the preferred one is replaced.

Two examples. With nothing stored, `getEfunPayPreferredUrl` reads the empty `efun_domain_pay_preferred` key, falls through, and returns `setting(context, "efunPayPreferredUrl")`, exactly the current result. So `DomainHelper` and the order commands behave as they do today. Now call `storeDomains(context, DOMAIN_PAY, "", null)`. Both values normalize to "", both keys are written empty, and the getters again return the settings. By contrast, `storeDomains(context, "shop", ...)` throws "Unknown server: shop" and writes nothing. Passing "pay-two" as a URL throws "Not an http(s) url: pay-two" and also writes nothing.

The class comment currently lists only login type, session and language as run-time state in Efun.db. I will add server domains to that list, and add a sentence that a stored domain takes the place of the setting until it is cleared. The new public methods and constants get Javadoc that names the servers and the exceptions.

A test should pin down several things. With an empty Efun.db, all ten getters return the setting values. After storing, only the named server's getters change. A null spare keeps the spare's setting. An invalid spare leaves both keys untouched, even though the preferred value was valid. After `clearDomains` or `clearAllDomains`, `hasStoredDomains` is false and the settings are back. The dynamic getters ignore everything stored.

@@ -11,7 +11,9 @@
 /**
  * The SDK's settings. The game supplies them as string resources (res/values/game_settings.xml)
  * and they are read here by name; what the SDK learns at run time (login type, session, language
- * chosen through EfunSDK.efunSetLanguage) is kept in Efun.db.
+ * chosen through EfunSDK.efunSetLanguage, server domains set through storeDomains) is kept in
+ * Efun.db. A server domain kept in Efun.db takes the place of the one in the settings until it is
+ * cleared.
  */
 public class EfunResConfiguration {
 
@@ -23,6 +25,17 @@
     private static final String KEY_LOGIN_TYPE = "efun_login_type";
     /** Efun.db key of the session, "uid_loginType_token", written by EfunLoginPlatform.setLoginInfo. */
     private static final String KEY_LOGIN_INFO = "efun_login_info";
+    /** Prefix of the Efun.db keys of the server domains set at run time, e.g. "efun_domain_login_preferred". */
+    private static final String KEY_DOMAIN_PREFIX = "efun_domain_";
+
+    /** Servers whose preferred and spare domains can be set at run time through storeDomains. */
+    public static final String DOMAIN_LOGIN = "login";
+    public static final String DOMAIN_ADS = "ads";
+    public static final String DOMAIN_PAY = "pay";
+    public static final String DOMAIN_FB = "fb";
+    public static final String DOMAIN_GAME = "game";
+
+    private static final String[] DOMAINS = {DOMAIN_LOGIN, DOMAIN_ADS, DOMAIN_PAY, DOMAIN_FB, DOMAIN_GAME};
 
     private static Context applicationContext;
 
@@ -140,48 +153,136 @@
         return getSDKLanguage(context).replace('_', '-');
     }
 
+    /**
+     * Sets the domains of one server at run time, e.g. from the dynamic domain inventory. They are
+     * kept in Efun.db and returned by the server's preferred and spare getters in place of the
+     * settings. A null or blank url clears that one, so its getter falls back to the settings.
+     * Nothing is stored unless both urls are accepted.
+     *
+     * @param server one of DOMAIN_LOGIN, DOMAIN_ADS, DOMAIN_PAY, DOMAIN_FB, DOMAIN_GAME
+     * @throws IllegalArgumentException if server is not one of those, or a url is not http(s)
+     */
+    public static void storeDomains(Context context, String server, String preferredUrl, String spareUrl) {
+        checkServer(server);
+        String preferred = normalizeDomain(preferredUrl);
+        String spare = normalizeDomain(spareUrl);
+        EfunDatabase.saveSimpleInfo(context, DB_FILE, domainKey(server, true), preferred);
+        EfunDatabase.saveSimpleInfo(context, DB_FILE, domainKey(server, false), spare);
+    }
+
+    /**
+     * Clears the run-time domains of one server, so its getters return the settings again.
+     *
+     * @throws IllegalArgumentException if server is not one of the DOMAIN_ names
+     */
+    public static void clearDomains(Context context, String server) {
+        checkServer(server);
+        EfunDatabase.saveSimpleInfo(context, DB_FILE, domainKey(server, true), "");
+        EfunDatabase.saveSimpleInfo(context, DB_FILE, domainKey(server, false), "");
+    }
+
+    /**
+     * Clears the run-time domains of every server.
+     */
+    public static void clearAllDomains(Context context) {
+        for (String server : DOMAINS) {
+            clearDomains(context, server);
+        }
+    }
+
+    /**
+     * Whether a preferred or spare domain of the server is set at run time.
+     *
+     * @throws IllegalArgumentException if server is not one of the DOMAIN_ names
+     */
+    public static boolean hasStoredDomains(Context context, String server) {
+        checkServer(server);
+        return !TextUtils.isEmpty(EfunDatabase.getSimpleString(context, DB_FILE, domainKey(server, true)))
+                || !TextUtils.isEmpty(EfunDatabase.getSimpleString(context, DB_FILE, domainKey(server, false)));
+    }
+
+    private static void checkServer(String server) {
+        for (String known : DOMAINS) {
+            if (known.equals(server)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown server: " + server);
+    }
+
+    private static String normalizeDomain(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.ENGLISH);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("Not an http(s) url: " + url);
+        }
+        return trimmed;
+    }
+
+    private static String domainKey(String server, boolean preferred) {
+        return KEY_DOMAIN_PREFIX + server + (preferred ? "_preferred" : "_spare");
+    }
+
+    /**
+     * The domain set at run time for the server, else the one in the settings.
+     */
+    private static String domain(Context context, String server, boolean preferred, String settingName) {
+        String stored = EfunDatabase.getSimpleString(context, DB_FILE, domainKey(server, preferred));
+        if (!TextUtils.isEmpty(stored)) {
+            return stored.trim();
+        }
+        return setting(context, settingName);
+    }
+
     public static String getLoginPreferredUrl(Context context) {
-        return setting(context, "efunLoginPreferredUrl");
+        return domain(context, DOMAIN_LOGIN, true, "efunLoginPreferredUrl");
     }
 
     public static String getLoginSpareUrl(Context context) {
-        return setting(context, "efunLoginSpareUrl");
+        return domain(context, DOMAIN_LOGIN, false, "efunLoginSpareUrl");
     }
 
     public static String getAdsPreferredUrl(Context context) {
-        return setting(context, "efunAdsPreferredUrl");
+        return domain(context, DOMAIN_ADS, true, "efunAdsPreferredUrl");
     }
 
     public static String getAdsSpareUrl(Context context) {
-        return setting(context, "efunAdsSpareUrl");
+        return domain(context, DOMAIN_ADS, false, "efunAdsSpareUrl");
     }
 
     public static String getEfunPayPreferredUrl(Context context) {
-        return setting(context, "efunPayPreferredUrl");
+        return domain(context, DOMAIN_PAY, true, "efunPayPreferredUrl");
     }
 
     public static String getEfunPaySpareUrl(Context context) {
-        return setting(context, "efunPaySpareUrl");
+        return domain(context, DOMAIN_PAY, false, "efunPaySpareUrl");
     }
 
     public static String getFBPreferredUrl(Context context) {
-        return setting(context, "efunFbPreferredUrl");
+        return domain(context, DOMAIN_FB, true, "efunFbPreferredUrl");
     }
 
     public static String getFBSpareUrl(Context context) {
-        return setting(context, "efunFbSpareUrl");
+        return domain(context, DOMAIN_FB, false, "efunFbSpareUrl");
     }
 
     public static String getGamePreferredUrl(Context context) {
-        return setting(context, "efunGamePreferredUrl");
+        return domain(context, DOMAIN_GAME, true, "efunGamePreferredUrl");
     }
 
     public static String getGameSpareUrl(Context context) {
-        return setting(context, "efunGameSpareUrl");
-    }
-
-    /**
-     * Base of the dynamic domain files (the version file and the domain inventory).
+        return domain(context, DOMAIN_GAME, false, "efunGameSpareUrl");
+    }
+
+    /**
+     * Base of the dynamic domain files (the version file and the domain inventory). It comes from
+     * the settings only: the run-time domains are looked up there, so it cannot be set at run time.
      */
     public static String getDynamicPreferredUrl(Context context) {
         return setting(context, "efunDynamicPreferredUrl");
